The start test covers only a user who sits out the splash ad's 3 s countdown. The ad also shows a button, and its label is printed, but nothing ever taps it, so a broken button would go unnoticed. Cover the start where the user taps that button, and make sure the next screen comes because of the tap and not because the countdown ran out. The existing waiting start should keep its steps and output.

When the splash container has a child, the test reads the text of the view at index 1, prints it with "user waits", and idles in 100 ms steps until the splash has started another activity. The only way forward it exercises is the countdown. The button could have no click handling at all and the test would behave exactly the same, because nothing touches the view beyond reading its label.

The waiting and tapping starts share everything up to the ad: the server, the dialog, the permissions and the config line. Copying the whole body into a second test would leave two long scripts to keep in step, so I move the body into a private function with a tapsAdButton parameter and let two short tests call it. run keeps its name and passes false, so its ad line still ends in "user waits". Tapping and then waiting inside the existing test is no good either, since one start of the splash can only leave the ad once.

Tapping alone proves little, because the same idle loop would let the countdown finish and the next activity would turn up anyway. So I read SystemClock.uptimeMillis() just before the tap and again after the loop, and require less than 1000 ms between them in the tapping case. Take an ad with its full 3 s left. Today the loop ends after about 3000 ms of looper time and no tap is involved. With the new case, a button that starts the next activity at once ends the loop within a step or so, roughly 100 ms at most, and passes. A button that does nothing still takes about 3000 ms and fails with that number in the message. The 1000 ms limit leaves room for a few posted messages while staying clearly below the countdown. I infer that the button is meant to close the ad straight away; if it has some other purpose, this case will show it.

The test already allows for two outcomes, an ad or a direct start of the next activity. With no child in the container, the present code skips the ad branch and goes on, which is right for the waiting start. For the tapping start it would mean a pass without any tap, so I use assumeTrue there: with a childCount of 0 the case is reported as skipped, and with a child present it proceeds to the tap. The waiting start makes no such assumption and still accepts either outcome.

A second case also makes the server's lifetime matter. At present server.stop() is the last statement, so any earlier exception leaves the server holding the port taken from the configured URL, and the next case would probably fail to start its own. A skipped assumption is an exception too. I therefore start the server in a small withServer helper that stops it in a finally block, and the stop at the end of the script goes away. Each case gets its own start and stop.

What still has to be checked is whether app state kept in statics survives from one case to the next within the same run, for instance a client that remembers its first connection. The cases should pass in either order. Beyond the elapsed time I assert nothing new about the destination: the closing lines still build whatever activity the intent names and print it for both starts.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import com.gl.doutu.service.DouApplication
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,9 +23,25 @@
 class Start {
 
     @Test
-    fun run() {
+    fun run() = withServer { start(tapsAdButton = false) }
+
+    /** The same start by a user who taps the ad's button instead of sitting out its countdown. */
+    @Test
+    fun runTappingAdButton() = withServer { start(tapsAdButton = true) }
+
+    /** Runs [block] with the server up, and frees its port even when [block] fails or is skipped. */
+    private fun withServer(block: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val server = LeanCloudServer(URI(app.getString(R.string.leancloud_server_url)).port).start()
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun start(tapsAdButton: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashADActivity::class.java, launch).setup().get()
         // A fresh app has no stored agreement, so the protocol dialog is showing.
@@ -42,15 +61,22 @@
         // Waits for either outcome: an ad in the container or a direct home start.
         idleUntil(100) { container.childCount > 0 || shadowOf(splash).peekNextStartedActivity() != null }
         with(DouApplication.instance) { println("config: isShowAds=$isShowAds, splash ad weights $splashAdConfig") }
+        // Without an ad there is no button to tap, so that case is skipped rather than passed.
+        if (tapsAdButton) assumeTrue("no splash ad came up", container.childCount > 0)
         if (container.childCount > 0) {
-            println("splash ad with a '${(container.getChildAt(1) as TextView).text}' button; user waits")
-            // Steps of 100 ms let the ad's 3 s countdown run out.
+            val button = container.getChildAt(1) as TextView
+            println("splash ad with a '${button.text}' button; user ${if (tapsAdButton) "taps it" else "waits"}")
+            val shownAt = SystemClock.uptimeMillis()
+            if (tapsAdButton) button.performClick()
+            // Steps of 100 ms let the ad's 3 s countdown run out if the user waits.
             idleUntil(100) { shadowOf(splash).peekNextStartedActivity() != null }
+            val waited = SystemClock.uptimeMillis() - shownAt
+            // Well under the 3 s, so a dead button cannot pass by letting the countdown run out.
+            if (tapsAdButton) assertTrue("next screen came only $waited ms after the tap", waited < 1000)
         }
         val next = shadowOf(splash).nextStartedActivity
         // Builds whatever activity the intent names rather than assuming the home screen.
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         println("splash closed: ${splash.isFinishing}; now on ${screen.localClassName}, titled ${screen.title}")
-        server.stop()
     }
 }
